The details text on a publication card always prints every author, so an anthology with dozens of contributors fills the card with names. Let whoever builds the card set how many authors are named, with a count of those left out. Cards that set no limit must look as they do now.

In kind 1 the whole `publication.metadata.authors` list goes to `CollectionsKt.G` with the ", " separator, and the result becomes one text. Nothing bounds it, and the constructor takes only the item and the kind, so a caller has no say in the matter. With four authors Ann, Ben, Cal and Dee the card reads "Ann, Ben, Cal, Dee", and it simply grows from there.

I make the limit a third constructor argument and keep the two-argument constructor, which passes `Integer.MAX_VALUE`. A fixed limit inside the branch would be shorter, but it would change every existing card that names more authors than that, and the right number probably depends on where the card is placed. Cutting the finished string by length could split a name and could not say how many people are missing, so I cut the list with `subList` before joining and append the remainder as " +N". That suffix needs no new string resource. With a limit of 2 the same four authors give "Ann, Ben +2"; through the old constructor they still give "Ann, Ben, Cal, Dee".

The boundary is where this can go wrong. The hidden count is the list size minus the limit, and only a positive count shortens anything, so two authors with a limit of 2 print in full without a "+0". Subtracting `Integer.MAX_VALUE` from a list size stays within int range and is never positive. A limit of zero or less would leave a bare count or make `subList` throw, so the constructor raises it to 1. The null list path keeps emitting no text, and the `X` and `p(false)` calls around the authors text stay paired as before, since the shortening happens in plain Java between them.

The comment above this block says that the list goes to the join as it is, so it has to mention the limit. A test should pin the joined text for a list one shorter than the limit, equal to it and one longer, plus a limit of 0 behaving like 1 and the two-argument constructor naming everyone.

@@ -61,8 +61,14 @@
 
 public final class CardContent implements ComposeFunction2 {
     public CardContent(Publication item, int kind) {
+        this(item, kind, Integer.MAX_VALUE);
+    }
+    
+    // maxAuthors limits how many authors kind 1 names; values below 1 count as 1.
+    public CardContent(Publication item, int kind, int maxAuthors) {
         this.kind = kind;
         this.item = item;
+        this.maxAuthors = Math.max(1, maxAuthors);
     }
     
     @Override
@@ -145,16 +151,24 @@
                     
                     Publication publication = item;
                     str = ", ";
-                    // A null authors list emits no text; otherwise the list goes to
-                    // CollectionsKt.G with the ", " separator held in str. Each path calls X with
-                    // its own key and then exactly one p(false).
+                    // A null authors list emits no text; otherwise at most maxAuthors entries go to
+                    // CollectionsKt.G with the ", " separator held in str, and any left out are
+                    // counted at the end, as in "A, B +3". Each path calls X with its own key and
+                    // then exactly one p(false).
                     List emptyList = publication.metadata.authors;
                     if (emptyList == null) {
                         composer.X(-1332621270);
                         composer.p(false);
                     } else {
                         composer.X(-1332621269);
-                        TextComposable.b(CollectionsKt.G(emptyList, str, null, null, null, 62), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        int hidden = emptyList.size() - maxAuthors;
+                        List named = hidden > 0 ? emptyList.subList(0, maxAuthors) : emptyList;
+                        StringBuilder names = new StringBuilder();
+                        names.append(CollectionsKt.G(named, str, null, null, null, 62));
+                        if (hidden > 0) {
+                            names.append(" +").append(hidden);
+                        }
+                        TextComposable.b(names.toString(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.p(false);
                     }
                     
@@ -246,4 +260,5 @@
     
     public final int kind;
     public final Publication item;
+    public final int maxAuthors;
 }
